In the favorite channels carousel, removing a favorite with the heart button or a long press clears it from the store, but the card stays on screen until a fresh list is submitted. While it stays, every further tap or long press on it saves the removal again, shows the "removed" toast again and notifies the remove listener again. A click on it can still open a channel the user just removed. The card should leave the carousel as soon as it is removed, and one removal should produce exactly one store update, one toast and one callback.

Today the adapter keeps its own copy of the favorites in `items`, and the field comment says plainly that only `submitList` changes it. The heart button and the long-press handler both call `remove(holder, item)`. That method calls `ChannelFavoritesStore.setFavorite` with `false`, shows the `channels_favorite_removed` toast and calls `removeListener.onChannelRemoved(item)`. It never touches `items` and never notifies the adapter. The file's header comment says as much: the card stays until a new list is submitted.

That is the bug. Nothing in the adapter reflects the removal, so the carousel shows a channel that is no longer a favorite. How long it lingers depends on whether and when the home screen rebuilds its list and calls `submitList` again. The home screen builds the adapter with `this::openFavoriteChannel` and feeds it with `submitList(visible)`, so a refresh probably happens somewhere after removal. The adapter should not rely on that for its own consistency, though. The comment on `remove` even expects a "second tap before the list refreshes". Its only answer is that the second tap asks for removal again rather than re-adding the channel. That stops the toggle from flipping back, but the second tap still writes to the store, shows a second toast and fires `onChannelRemoved` a second time for the same channel.

Take a concrete case. The carousel holds three favorites, A, B and C, and the user presses the heart on B twice quickly. Under the present code `getItemCount()` stays 3 after both presses and B's card is still drawn at position 1. `setFavorite(context, B, false)` runs twice, two toasts queue up, and the remove listener hears about B twice. If the user then presses the card body instead, `onChannelClicked(B)` opens a channel the user has just unfavorited. With the fix, the first press drops B from `items`, leaving A and C, and tells the RecyclerView via `notifyItemRemoved(1)`, so `getItemCount()` becomes 2. The store, the toast and the listener each run once. The second press lands on B's view while it animates out. It finds B missing from `items` and returns without doing anything.

To find the card, I look it up in `items` by identity rather than trusting a position. The holder's adapter position is an option, but the captured position in `onBindViewHolder` goes stale as soon as an earlier card is removed. The adapter-position APIs also differ between RecyclerView versions. The adapter already treats `identityKey()` as what makes a favorite unique, since `getItemId` derives the stable id from its hash. So a small private `indexOf(ChannelFavorite)` that walks `items` and compares `identityKey()` with `equals` is the natural lookup. `getItemId` already calls `hashCode()` on the key, so the key is never null, and calling `equals` on it is safe. The list is a handful of favorites, so a linear scan costs nothing worth mentioning.

With that lookup, `remove` first finds the index. If it is negative, the card is already gone and the method returns straight away. Otherwise it removes the entry from `items`, calls `notifyItemRemoved(index)`, and only then does the store write, the toast and the listener call, in the same order as today. Updating `items` before calling out to the store and the listener matters for re-entry. The listener may well lead to `submitList` being called synchronously with the store's new contents. By then the local list already agrees with the store, and the full replacement simply overwrites it.

I use `notifyItemRemoved` rather than `notifyDataSetChanged` because stable ids are on. A targeted removal lets the RecyclerView animate just that card out and keep the others and their focus state in place. That matters on a TV layout, where the focused card is how the user navigates. A full rebind would also re-run every thumbnail load for no reason.

The toast still uses `holder.itemView.getContext()`. After `notifyItemRemoved` the view stays attached while its removal animation runs, so the context is still valid at that moment. The order inside `remove` does not put the toast at risk.

The click listener needs the same guard. During the removal animation the old view can still take a click, and the click lambda captures `item` directly. I wrap it so `onChannelClicked(item)` only fires when `indexOf(item)` finds the favorite in `items`. The heart and long-press listeners need no change of their own, because `remove` now carries the guard. The focus-change listener only drives `TvPerformance.applyFocusTransform` and has nothing to do with membership, so it stays as it is.

I rule out two other approaches. One is to just add a flag to the holder. Holders are reused, so the flag would have to be reset on every bind, and it would say nothing about whether `items` still holds the favorite. The other is to change the store call back into a toggle, which is exactly what the existing comment warns against. Keeping `false` in `setFavorite` stays correct: even if a removal somehow ran twice, it could never re-add the channel.

Several comments become false and need mending. The file header must now say the card is dropped from the carousel at once and that a card already gone ignores further taps and clicks. The field comment on `items` must say removal drops one entry as well as `submitList` replacing it. The doc comment on `remove` must describe dropping the card and that a second tap finds nothing and does nothing, instead of asking for removal again.

Callers see one visible difference, and the task asks for it: after a removal, `getItemCount()` is smaller by one before any new list arrives. `submitList` behaves as before. `getItemId` still hashes the identity key, so stable ids for the remaining cards do not change when a neighbour is removed. The constructor, the two listener interfaces and their signatures are untouched, so the home screen's `new FavoriteChannelAdapter(this::openFavoriteChannel, ...)` and `submitList(visible)` compile and behave exactly as before.

There is one edge case. If a list ever held two favorites with equal identity keys, `indexOf` would find the first, and each removal would take out one entry. That situation would already break stable ids, so I don't add handling for it. Another case is a removal right after `submitList` replaced the list with one that no longer contains the favorite, for example when the home screen refreshed first. The lookup returns -1 and the tap is ignored. That is right, because the card is already stale.

A test should bind an adapter with three favorites and trigger the heart on the middle one twice. It should assert that the store removal, the toast and `onChannelRemoved` happen exactly once and that `getItemCount()` goes from 3 to 2. It should also check that the two remaining ids still equal the hashes of their identity keys. A second case should click the removed card's root view after removal and assert that `onChannelClicked` is never called. A third should check that `submitList` after a removal still replaces the whole list.

@@ -2,8 +2,9 @@
  * Shows saved favorite channels as a carousel of ChannelFavorite cards, with the same name, code
  * and server line, thumbnail sizing and focus effect as the channel list. submitList replaces the
  * whole list, and a click goes to ClickListener. The heart button or a long press clears the
- * favorite in ChannelFavoritesStore, shows a toast and calls RemoveListener. Removing does not
- * touch items, so the card stays until a new list is submitted.
+ * favorite in ChannelFavoritesStore, drops the card from the carousel right away, shows a toast
+ * and calls RemoveListener. A card that is already gone ignores further taps and clicks, so one
+ * removal reaches the store, the toast and RemoveListener only once.
  */
 package com.lorlatia.voltratv.tv.channels;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Owned copy of the favorites; only submitList changes it.
+     * Owned copy of the favorites; submitList replaces it and a removal drops one entry.
      */
     private final List<ChannelFavorite> items = new ArrayList<>();
     private final ClickListener clickListener;
@@ -95,7 +96,12 @@
         }
         imageLoader.loadThumbnail(item.getImageUrl(), holder.binding.channelImage,
                 R.drawable.bg_channel_image_placeholder);
-        holder.binding.getRoot().setOnClickListener(v -> clickListener.onChannelClicked(item));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            // A card still animating out after removal must not open its channel.
+            if (indexOf(item) >= 0) {
+                clickListener.onChannelClicked(item);
+            }
+        });
         holder.binding.getRoot().setOnFocusChangeListener(
                 (v, hasFocus) -> TvPerformance.applyFocusTransform(v, hasFocus, 1.04f, 12f, 100));
         // Here the heart only removes; unlike the channel list there is no toggle.
@@ -107,14 +113,37 @@
     }
 
     /**
-     * Passes false to setFavorite instead of toggling, so a second tap before the list refreshes
-     * asks for removal again rather than re-adding the channel.
+     * Drops the card at once and passes false to setFavorite instead of toggling. A second tap or
+     * long press on a card that is already gone finds nothing in items and does nothing, so the
+     * store, the toast and RemoveListener each see a single removal.
      */
     private void remove(@NonNull Holder holder, @NonNull ChannelFavorite item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Update the local list before calling out, so a listener that submits a fresh list
+        // right away finds this adapter already in step with the store.
+        items.remove(index);
+        notifyItemRemoved(index);
         ChannelFavoritesStore.setFavorite(holder.itemView.getContext(), item, false);
         Toast.makeText(holder.itemView.getContext(), R.string.channels_favorite_removed,
                 Toast.LENGTH_SHORT).show();
         removeListener.onChannelRemoved(item);
+    }
+
+    /**
+     * Position of the favorite with the same identity key as item, or -1 when it is no longer
+     * listed.
+     */
+    private int indexOf(@NonNull ChannelFavorite item) {
+        Object key = item.identityKey();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).identityKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
